The five web tiles on the home screen (pop info, learning circle, knowledge pool, public course, more) build their intent from the chat manager's current user uid without checking whether anyone is logged in. For a logged-out user there is probably no current user, so tapping a tile can crash the home screen or pass a stale uid from an earlier session. These tiles should follow the same rule as the portrait and message icons: open the page only when logged in, otherwise go to login.

The contacts tile also opens login without the login type the other icons pass. Every logged-out path should reach login the same way.

The listener routes home-screen clicks by view id. Five of the cases open WebViewActivity, and each one builds its intent the same way: CLEAR_TOP, a numeric "type" from 4 to 8, and a "uid" read as XxqApplication.getInstance().getChatManager().getCurrentUser().uid. None of these five cases looks at activity.loggedIn. The contacts, portrait and message cases do look at it, and send the user to LoginActivity when it is false.

That gap is the bug. The uid is read before startActivity, whether or not a session exists. When nobody is logged in, getCurrentUser() probably returns null, and the field access then throws a NullPointerException inside onClick. That takes down the home screen on a single tap. If the chat manager instead keeps the user from a previous session after logout, the tile opens the page with that old uid, which is arguably worse because it fails silently. Either way, the web tiles assume a login that the rest of this class treats as optional.

Take one example. A logged-out user taps more_layout. Today the code creates the intent, sets CLEAR_TOP, puts type 8, and then dereferences getCurrentUser() to get the uid. With no current user that throws, and no activity starts. After the change the same tap opens LoginActivity, with EXTRA_LOGIN_TYPE set to FROM_MAIN and CLEAR_TOP, exactly as a tap on the portrait does today. A logged-in user who taps the same tile still gets WebViewActivity with type 8, their uid, CLEAR_TOP and the push_left_in/push_left_out transition, so nothing changes for them.

I considered two other fixes that the code itself suggests. One is to open the page as a guest and leave the uid out when logged out. I don't know how WebViewActivity reacts to a missing "uid" extra, and these tiles were clearly written to always carry one, so guest browsing would be a new feature that rests on unchecked behaviour in another class. The other is to test getCurrentUser() for null instead of loggedIn. That would add a second source of truth for "is someone logged in". activity.loggedIn is the flag this class already gates on for contacts, portrait and messages, so the web tiles should gate on it too. Then a user who cannot open the message screen also cannot open a uid-bearing web page.

The five web cases are identical except for the type number. Repeating the login check inside each copy would mean five more copies of the same branch. So I'm pulling the shared body into a private method that takes the type. It sends a logged-out user to login and otherwise builds the intent exactly as the cases do now: same flag, same extra keys, same uid expression, same transition. Each case then shrinks to a call with its own number, 4 through 8. The comment about types 4 to 8 being the only distinguishing extra stays with the first case, because it is still true.

Login was opened in two slightly different ways. The portrait and message branches each build an intent with EXTRA_LOGIN_TYPE set to FROM_MAIN and CLEAR_TOP. The contacts branch builds a bare LoginActivity intent with neither. LoginActivity probably uses the login type to decide where to go after a successful login. That means a user sent there from contacts probably does not get the same post-login behaviour as one sent from the portrait. Since the web tiles now need a login route too, I'm putting that route in one small private method and using it from every logged-out branch: the five web tiles, contacts, portrait and message.

Contacts is the one branch whose visible behaviour changes beyond the web tiles. A logged-out tap on contacts now starts LoginActivity with FROM_MAIN and CLEAR_TOP. The logged-in path is unchanged: ContactsListActivity still opens with no flags, as before. The comment in that case currently says the branch sets no CLEAR_TOP and no login-type extra "whichever screen it opens". After the change that is only true of the contacts screen, so I'm rewording it. The comment on the portrait case about FROM_MAIN matching the message icon becomes redundant once both call the shared login route, so it can go.

The message branch keeps its order and its side effect. When logged in it still starts MsgActivity with CLEAR_TOP and then calls Prefs.clearPrefs. When logged out it calls the shared login route and clears nothing. Its comment about prefs not being cleared on the login path stays accurate. The local intent variables that used to be declared as null before the if can move into the branch that uses them, since the else branches no longer build an intent.

The file header also describes the old split. It says the five web tiles open WebViewActivity with the uid and that only contacts, portrait and message are gated on loggedIn. I'm rewriting it to say the web tiles are gated too, and that every gated entry sends a logged-out user to LoginActivity the same way, with FROM_MAIN and CLEAR_TOP.

Some things stay put. The question list, settings and about cases are not touched. Their intents need no user, and their extras, flags and absence of transitions stay as they are. The public shape of the class is unchanged: the constructor still takes a MainActivity, and MainActivity keeps creating the listener with new MainClickListener(this). The new helpers are private, and the extra keys "type", "uid" and "homepagestype" keep their names and values, so whatever WebViewActivity or a server reads from them is unaffected.

On edge cases: loggedIn is read at click time, not at construction, so a user who logs in and comes back to the home screen gets the web page on the next tap without the listener being rebuilt. If loggedIn is true but getCurrentUser() is somehow still null, the web path would still throw as it does today. That would be an inconsistency between MainActivity and the chat manager, not something this listener should paper over, and I'm leaving it alone deliberately.

A test should drive onClick with each web tile id while loggedIn is false. It should assert that the started intent targets LoginActivity, carries FROM_MAIN under EXTRA_LOGIN_TYPE and has CLEAR_TOP. With loggedIn true, it should assert WebViewActivity with types 4, 5, 6, 7 and 8 for pop info, learning circle, knowledge pool, public course and more respectively, plus the current user's uid. Contacts logged out should produce the same login intent. Contacts logged in should still produce a ContactsListActivity intent with no flags. The message icon logged out should not clear prefs.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the home screen's tiles and icons to other screens, keyed by view id. Five web
- * tiles all open WebViewActivity with a numeric "type" extra and the current chat user's uid, set
- * CLEAR_TOP and slide in from the left. Contacts, the portrait and the message icon open their
- * screen only when MainActivity.loggedIn is true, and LoginActivity otherwise. The listener keeps
+ * tiles open WebViewActivity with a numeric "type" extra and the current chat user's uid, set
+ * CLEAR_TOP and slide in from the left. The web tiles, contacts, the portrait and the message icon
+ * open their screen only when MainActivity.loggedIn is true; otherwise every one of them opens
+ * LoginActivity the same way, with FROM_MAIN as the login type and CLEAR_TOP. The listener keeps
  * no state beyond the activity it was made for.
  */
 package com.fensanex.xxq;
@@ -33,58 +34,35 @@
 		// Ids not listed below match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.pop_info_layout:
-			Intent popIntent = new Intent(activity, WebViewActivity.class);
-			popIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Each web tile passes a different type, 4 through 8 in switch order, and that value
 			// is the only extra telling them apart.
-			popIntent.putExtra("type", 4);
-			popIntent.putExtra("uid", XxqApplication.getInstance()
-					.getChatManager().getCurrentUser().uid);
-			activity.startActivity(popIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openWebPage(4);
 			break;
 
 		case R.id.contacts_info_layout:
-			Intent contactsIntent = null;
-			// Unlike the portrait and message branches, this one sets no CLEAR_TOP flag and no
-			// login-type extra, whichever screen it opens.
+			// Unlike the portrait and message branches, the contacts screen itself is opened with
+			// no CLEAR_TOP flag. Login is opened the same way as from every other branch.
 			if (activity.loggedIn) {
-				contactsIntent = new Intent(activity, ContactsListActivity.class);
+				Intent contactsIntent = new Intent(activity, ContactsListActivity.class);
+				activity.startActivity(contactsIntent);
 			} else {
-				contactsIntent = new Intent(activity, LoginActivity.class);
-
+				openLogin();
 			}
-			activity.startActivity(contactsIntent);
 			break;
 
 		case R.id.user_head_imgv:
-			// Logging in from here passes FROM_MAIN as the login type, the same as the message
-			// icon does.
 			if (activity.loggedIn) {
 				Intent intent = new Intent(activity,
 						MyCenterActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			} else {
-				Intent intent = new Intent(activity,
-						LoginActivity.class);
-				intent.putExtra(LoginActivity.EXTRA_LOGIN_TYPE, LoginActivity.FROM_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				openLogin();
 			}
 			break;
 
 		case R.id.leaning_circle_layout:
-			Intent leaningCircleIntent = new Intent(activity,
-					WebViewActivity.class);
-			leaningCircleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			leaningCircleIntent.putExtra("type", 5);
-			leaningCircleIntent.putExtra("uid", XxqApplication.getInstance()
-					.getChatManager().getCurrentUser().uid);
-			activity.startActivity(leaningCircleIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openWebPage(5);
 			break;
 
 		case R.id.ask_answer_info_layout:
@@ -98,53 +76,27 @@
 			break;
 
 		case R.id.knowledge_pool_layout:
-			Intent kpIntent = new Intent(activity, WebViewActivity.class);
-			kpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			kpIntent.putExtra("type", 6);
-			kpIntent.putExtra("uid", XxqApplication.getInstance()
-					.getChatManager().getCurrentUser().uid);
-			activity.startActivity(kpIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openWebPage(6);
 			break;
 
 		case R.id.public_course_layout:
-			Intent publicCourseIntent = new Intent(activity,
-					WebViewActivity.class);
-			publicCourseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			publicCourseIntent.putExtra("type", 7);
-			publicCourseIntent.putExtra("uid", XxqApplication.getInstance()
-					.getChatManager().getCurrentUser().uid);
-			activity.startActivity(publicCourseIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openWebPage(7);
 			break;
 
 		case R.id.more_layout:
-			Intent moreIntent = new Intent(activity, WebViewActivity.class);
-			moreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			moreIntent.putExtra("type", 8);
-			moreIntent.putExtra("uid", XxqApplication.getInstance()
-					.getChatManager().getCurrentUser().uid);
-			activity.startActivity(moreIntent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openWebPage(8);
 			break;
 
 		case R.id.message_imgv:
-			Intent msgActivity = null;
 			if (activity.loggedIn) {
-				msgActivity = new Intent(activity, MsgActivity.class);
+				Intent msgActivity = new Intent(activity, MsgActivity.class);
 				msgActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(msgActivity);
 				// Prefs are cleared right after the message screen is started. This does not
 				// happen when the user is sent to login instead.
 				Prefs.clearPrefs(activity);
 			} else {
-				msgActivity = new Intent(activity, LoginActivity.class);
-				msgActivity.putExtra(LoginActivity.EXTRA_LOGIN_TYPE, LoginActivity.FROM_MAIN);
-				msgActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(msgActivity);
+				openLogin();
 			}
 			break;
 
@@ -161,4 +113,29 @@
 		}
 	}
 
+	// Opens one of the web tiles. A logged-out user has no current chat user to take a uid
+	// from, so the tile sends them to login instead, the same way the other guarded icons do.
+	private void openWebPage(int type) {
+		if (!activity.loggedIn) {
+			openLogin();
+			return;
+		}
+		Intent webIntent = new Intent(activity, WebViewActivity.class);
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		webIntent.putExtra("type", type);
+		webIntent.putExtra("uid", XxqApplication.getInstance()
+				.getChatManager().getCurrentUser().uid);
+		activity.startActivity(webIntent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	// Every logged-out branch reaches login this way, with FROM_MAIN as the login type.
+	private void openLogin() {
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		loginIntent.putExtra(LoginActivity.EXTRA_LOGIN_TYPE, LoginActivity.FROM_MAIN);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(loginIntent);
+	}
+
 }
